MarketSnapshot2 carries the latest, previous-close, high, low and limit prices, but offers nothing that relates them. Anyone who wants the day's move, its percentage, the trading range or whether the price sits at a limit has to do the arithmetic on raw fields, and an unfilled snapshot, whose prices are all 0, easily passes for one at both limits. The snapshot should answer these questions itself, treat a zero or negative price as not supplied, and let callers tell an unchanged price from an unknown one. Transmitted data and existing fields must stay as they are.

The snapshot is at present a plain carrier. Its fields are public numbers, writeTo puts them out by tag, readFrom takes them in by tag, and display has an empty body. Nothing in it says how the prices relate, although close, prevClose, high, low, limitUp and limitDown are only really informative when compared with each other. Every consumer that shows a daily move therefore has to write that comparison for itself.

The comparison looks trivial, but the zero default makes it easy to get wrong. limitUp starts at 0L, and the comment in readFrom says that on a new instance every read is handed 0 or 0.0. The reads pass false as their last argument, which probably marks the tag as optional, so a peer that leaves out a price most likely leaves a 0 in the field. A zero price here means that nobody supplied it, not that the instrument is worth nothing.

Take an empty snapshot as the first example. A caller who writes close >= limitUp compares 0 with 0 and gets true, and close <= limitDown gives true as well, so the instrument appears to be at both limits at once. With the new methods, atLimitUp and atLimitDown both return false, change returns 0, changePercent returns 0.0 and changeKnown returns false. This is not an exotic state: SnapshotBundle keeps a default snapshot built with the no-argument constructor.

Now take a filled one: close 1100, prevClose 1000, high 1100, low 1020, limitUp 1100 and limitDown 900. Today these are just six numbers. Afterwards change gives 100, changePercent gives 10.0, amplitudePercent gives 8.0, atLimitUp is true and atLimitDown is false. If close is 0 while prevClose stays at 1000, a bare subtraction yields -1000, a fall of one hundred percent; change returns 0 instead and changeKnown says that the figure is not meaningful.

I put the rule about missing prices into one private helper, isSupplied, which accepts only values above zero. Testing merely for non-zero would let a negative prevClose through, and dividing by it would flip the sign of the percentage. The cost is that an instrument quoted at a genuinely negative price gets no derived values. I accept that, because a quiet 0 with changeKnown false is better than a percentage pointing the wrong way, and the comments state the rule.

Returning 0 for an unknown move leaves an ambiguity, since a price that has not moved also gives 0. I considered returning NaN from changePercent, but change is a long and has no such value, so the two methods would signal the same condition differently. NaN also tends to travel through sums and formatting unnoticed. A separate changeKnown keeps the numeric methods harmless and lets a caller that cares show a dash in place of a flat zero.

open stays out of all this. The existing comment already points out that it is a double while close, high and low are longs, and nothing in the type says whether the long prices are scaled. Subtracting prevClose from open could mix two units. The long prices probably share one scale, and percentages built from them do not depend on what that scale is, whereas change is simply expressed in whatever unit those fields use. I extend the comment on open so that its absence reads as deliberate.

ratio is the other trap. It would be tempting to fill it with the computed percentage when it is 0, or to return it from changePercent when it is not. The name does not tell me what the peer puts there, so either step would be a guess, and the first would alter what gets sent. It remains a carried value, and its comment now says that the computed percentage is separate from it.

I also considered storing the derived numbers as fields set in the constructor and in readFrom. The fields are public and mutable, so any direct assignment to close would leave such copies stale. Computing on request costs a few comparisons and a division and is always consistent with the current fields. It also keeps the transmitted layout out of the matter: the derived values have no tag, and I note that beside the writes, because a later maintainer might otherwise wonder whether they belong there.

For the names of the public methods I avoid the get and is prefixes. The snapshot exposes its data as public fields, and something that inspects it by bean conventions could pick up new properties if the methods looked like accessors. Whether any such tool is applied to it would have to be checked, but plain names such as change and atLimitUp sidestep the question at no cost.

The arithmetic needs little care. Both operands of change are positive once the check passes, so the subtraction cannot overflow. The percentages multiply by 100.0D before dividing, which moves the calculation into double and avoids integer division; with longs alone, 100 / 1000 would be 0. Very large longs lose some precision in a double, which does not matter for a percentage. changePercent divides only when changeKnown is true, and amplitudePercent checks all three of its inputs, so neither divides by zero.

The limit checks use >= and <= instead of equality. A close beyond the limit should not normally occur, but if it does, reporting that the price is at the limit is closer to the truth than denying it. Each check needs only close and its own limit, so a snapshot with an upper limit and no lower one still answers correctly for the upper.

Tests should pin down the empty snapshot, the filled example, and cases with exactly one price missing, especially close at 0 with a valid prevClose and a limit at 0 with a valid close. One case with close equal to prevClose should show change 0 together with changeKnown true, and one with a negative prevClose should show changeKnown false. Values one below limitUp and one above limitDown fix the boundaries. A write and read round trip is also worth having, to confirm that the sixteen tags carry the same values as before and that calling the new methods leaves the fields alone.

@@ -5,6 +5,9 @@
  * skipped on write. Changing a field's type, for example close from long to double, changes which
  * overload of write and read Java selects for it, so both methods and any peer must change
  * together.
+ *
+ * Daily change, amplitude and limit state are derived from the long prices on request. They are
+ * computed from the current field values each time and are neither stored nor sent.
  */
 package com.velrodor.taf.protocol2;
 
@@ -15,7 +18,8 @@
 public final class MarketSnapshot2 extends TafStruct {
   /**
    * open is a double while close, high and low are longs, so the four prices are not held in the
-   * same numeric type.
+   * same numeric type. The methods that derive values from the prices use only the long ones and
+   * leave open out.
    */
   public double open = 0.0D;
   
@@ -34,7 +38,8 @@
   public long askVolume = 0L;
   
   /**
-   * ratio is the second of the two double fields; all other fields are long.
+   * ratio is the second of the two double fields; all other fields are long. It is only carried
+   * here: changePercent is computed from the prices and neither reads nor replaces it.
    */
   public double ratio = 0.0D;
   
@@ -42,6 +47,10 @@
   
   public long askCount = 0L;
   
+  /**
+   * limitUp, limitDown and prevClose are the prices that close is compared with. A value of 0 or
+   * below means that the price was not supplied, so no comparison is made with it.
+   */
   public long limitUp = 0L;
   
   public long limitDown = 0L;
@@ -76,7 +85,8 @@
   @Override
   public void writeTo(TafOutputStream out) {
     out.beginWrite(this.extraData);
-    // Tags follow field order exactly, from open at 0 through status at 15.
+    // Tags follow field order exactly, from open at 0 through status at 15. The values derived
+    // from the prices have no tag and are never written.
     out.write(this.open, 0);
     out.write(this.close, 1);
     out.write(this.high, 2);
@@ -100,7 +110,8 @@
   public void readFrom(TafInputStream in) {
     in.beginRead();
     // Each read passes the current field value together with its tag and stores the result, so on
-    // a new instance every read is handed 0 or 0.0.
+    // a new instance every read is handed 0 or 0.0. The methods that derive values from the prices
+    // take a price of 0 as not supplied.
     this.open = in.read(this.open, 0, false);
     this.close = in.read(this.close, 1, false);
     this.high = in.read(this.high, 2, false);
@@ -120,6 +131,57 @@
     this.extraData = in.endRead();
   }
   
+  /**
+   * Tells whether close and prevClose are both supplied. When this is false, change and
+   * changePercent return 0 because the move is unknown, not because the price is unchanged.
+   */
+  public boolean changeKnown() {
+    return isSupplied(this.close) && isSupplied(this.prevClose);
+  }
+  
+  /**
+   * close minus prevClose, in the unit of those fields, or 0 when changeKnown is false.
+   */
+  public long change() {
+    return changeKnown() ? this.close - this.prevClose : 0L;
+  }
+  
+  /**
+   * change as a percentage of prevClose, or 0 when changeKnown is false.
+   */
+  public double changePercent() {
+    return changeKnown() ? change() * 100.0D / this.prevClose : 0.0D;
+  }
+  
+  /**
+   * high minus low as a percentage of prevClose, or 0 when any of the three is not supplied.
+   */
+  public double amplitudePercent() {
+    if (!isSupplied(this.high) || !isSupplied(this.low) || !isSupplied(this.prevClose)) {
+      return 0.0D;
+    }
+    return (this.high - this.low) * 100.0D / this.prevClose;
+  }
+  
+  /**
+   * True when close has reached limitUp; false when either price is not supplied.
+   */
+  public boolean atLimitUp() {
+    return isSupplied(this.close) && isSupplied(this.limitUp) && this.close >= this.limitUp;
+  }
+  
+  /**
+   * True when close has reached limitDown; false when either price is not supplied.
+   */
+  public boolean atLimitDown() {
+    return isSupplied(this.close) && isSupplied(this.limitDown) && this.close <= this.limitDown;
+  }
+  
+  // Unset prices are 0, and a negative base would flip the sign of a percentage.
+  private static boolean isSupplied(long price) {
+    return price > 0L;
+  }
+  
   @Override
   public void display(StringBuilder sb, int indent) {}
 }
